Every service that the Retrofit factory creates gets a default Gson, and no caller can change that. An API with snake_case field names, or one that expects explicit nulls in request bodies, can only be handled by annotating models or by building Retrofit somewhere else.

Let a caller supply its own Gson for a service. This should be possible with the usual default timeouts and also together with custom timeouts, DNS and logging. Both request and response bodies must follow the supplied configuration. Existing calls must compile unchanged and keep the default Gson.

The method that does the real work takes the interceptors, three timeouts, the event listener factory, `dns` and `logging`, and then ends with `GsonConverterFactory.create(Gson())`. That `Gson()` is written directly into the builder chain, so it is the one part of the JSON handling that no argument can reach. The comment above the chain even says that the Gson is a default instance. The HTTP side is therefore quite configurable, while the mapping between JSON and model classes is fixed for every service.

The gap matters because a Gson's behaviour is decided when it is built. Take a response body of `{"user_id":7}` and a model with an `Int` field `userId` that carries no annotation. Under the present lines the default naming policy looks for `userId`, finds nothing, and leaves the field at 0 without any error. If the caller can pass a Gson built with `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES`, the same body gives `userId` the value 7. Request bodies show the same limit. A model with `id` 7 and a null `nickname` is written as `{"id":7}` today, and a Gson built with `serializeNulls()` writes `{"id":7,"nickname":null}`.

I want the caller to hand over a finished `Gson` rather than separate switches for naming or nulls. Gson already has its own builder for these settings, including type adapters, and repeating a few of them as factory parameters would only cover part of what an API may need. Accepting a `Converter.Factory` would be more general still. However, this factory is about Gson bodies, and a `Gson` parameter keeps that promise while `GsonConverterFactory` stays an internal detail.

The simplest signature change would be a default value on the existing ten-argument method, but I decide against it. Kotlin default arguments are not visible to Java callers unless extra overloads are generated, and the compiled signature of the method would change. Two Java classes call the factory through `RetrofitFactory.INSTANCE` with four arguments, so Java is a real client here. The factory already offers its options through plain overloads, so I follow that style. The ten-argument method keeps its exact signature and delegates with `Gson()`, and the body moves to an eleven-argument method whose last parameter is `gson`.

An eleven-argument call is a lot to ask of someone who only wants a different naming policy. I therefore also add a six-argument overload that takes the two interceptors, the event listener factory and a `Gson`, and fills in `DEFAULT_TIMEOUT_MS` three times, no DNS override and no logging. It differs from the `logging` and `timeoutMs` overloads only in the type of the last argument. `Boolean`, `Long` and `Gson` cannot be confused, and a `null` in that position fits neither of the two primitive types, so no existing call becomes ambiguous. A five-argument form without the extra interceptor would be shorter, but a Java call whose last two arguments are both `null` could then match two overloads.

The new parameter is non-null. The absence of a custom Gson is already expressed by choosing one of the other overloads, so a nullable parameter would give the same request two spellings. A Java caller that passes `null` fails at Kotlin's parameter check instead of silently getting default mapping. The timeouts, interceptor handling and the new client per call stay in the same body, which now simply receives one more value.

Two comments have to change with the code. The file header says that four shorter overloads end in the ten-argument version, whereas there will be six shorter ones ending in the eleven-argument version. The comment above the Retrofit builder must no longer call the Gson a default instance, but its warning about the trailing slash in `baseUrl` still applies.

A test can use a small service interface against a local mock server. It should check the `user_id` response and the null `nickname` request with a custom Gson through both new overloads, since either could forget to pass the argument on. The same bodies through an existing overload should still give 0 and `{"id":7}`, which pins the default. A plain four-argument call compiled from Java would confirm that overload resolution is undisturbed.

@@ -1,9 +1,9 @@
 /*
- * Turns a base URL and a service interface into a Retrofit proxy. Four shorter overloads fill in
- * defaults (15 s timeouts, no DNS override, no logging, or one timeout for all three) and all end
- * in the ten-argument version. That version builds a fresh OkHttpClient and adds the optional
- * interceptors, listener factory and resolver. It then attaches the client to a Retrofit with a
- * Gson converter and an RxJava2 call adapter.
+ * Turns a base URL and a service interface into a Retrofit proxy. Six shorter overloads fill in
+ * defaults (15 s timeouts, no DNS override, no logging, one timeout for all three, or a default
+ * Gson) and all end in the eleven-argument version. That version builds a fresh OkHttpClient and
+ * adds the optional interceptors, listener factory and resolver. It then attaches the client to a
+ * Retrofit with a converter for the given Gson and an RxJava2 call adapter.
  */
 package com.prilelor.apisdk.retrofit
 
@@ -46,6 +46,15 @@
         createService(baseUrl, service, paramsInterceptor, interceptor, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS,
             DEFAULT_TIMEOUT_MS, eventListenerFactory, null, logging)
 
+    /**
+     * gson: converts the request and response bodies of this service, for an API that needs its own
+     * naming policy, null handling or type adapters. Timeouts are the defaults.
+     */
+    fun <T> createService(baseUrl: String, service: Class<T>, paramsInterceptor: Interceptor?, interceptor: Interceptor?,
+                          eventListenerFactory: EventListener.Factory?, gson: Gson): T =
+        createService(baseUrl, service, paramsInterceptor, interceptor, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS,
+            DEFAULT_TIMEOUT_MS, eventListenerFactory, null, false, gson)
+
     /** timeoutMs for connecting, reading and writing alike. */
     fun <T> createService(baseUrl: String, service: Class<T>, paramsInterceptor: Interceptor?, interceptor: Interceptor?,
                           eventListenerFactory: EventListener.Factory?, timeoutMs: Long): T =
@@ -54,7 +63,18 @@
 
     fun <T> createService(baseUrl: String, service: Class<T>, paramsInterceptor: Interceptor?, interceptor: Interceptor?,
                           connectTimeoutMs: Long, readTimeoutMs: Long, writeTimeoutMs: Long,
-                          eventListenerFactory: EventListener.Factory?, dns: Dns?, logging: Boolean): T {
+                          eventListenerFactory: EventListener.Factory?, dns: Dns?, logging: Boolean): T =
+        createService(baseUrl, service, paramsInterceptor, interceptor, connectTimeoutMs, readTimeoutMs,
+            writeTimeoutMs, eventListenerFactory, dns, logging, Gson())
+
+    /**
+     * The full version, which all the others end in. gson converts the request and response bodies;
+     * the overloads without it use a default instance.
+     */
+    fun <T> createService(baseUrl: String, service: Class<T>, paramsInterceptor: Interceptor?, interceptor: Interceptor?,
+                          connectTimeoutMs: Long, readTimeoutMs: Long, writeTimeoutMs: Long,
+                          eventListenerFactory: EventListener.Factory?, dns: Dns?, logging: Boolean,
+                          gson: Gson): T {
         // A new builder on every call, so each service gets its own client and connection pool.
         val client = OkHttpClient.Builder()
             .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
@@ -71,12 +91,12 @@
         if (logging) {
             client.addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
         }
-        // baseUrl must end in "/" or Retrofit.Builder throws IllegalArgumentException; the Gson is
-        // a default instance.
+        // baseUrl must end in "/" or Retrofit.Builder throws IllegalArgumentException. The one gson
+        // serves request and response bodies alike.
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(client.build())
-            .addConverterFactory(GsonConverterFactory.create(Gson()))
+            .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .create(service)
